A recycled row in the active device list can stand for the wrong device. When binding fails, for instance because the item is not a `Pairings`, the row keeps the previous device's name and `itemData`, and an unbound row keeps both as well. A viewer could then pick a device that the list no longer offers there. A row without a valid device should be blank, unhighlighted and unable to take focus, and reading its `itemData` should throw, as it does before the first bind. Assigning `itemData` should always update the displayed name. Valid rows should look and behave as before.

A row's state currently lives in two places that only agree when everything goes well. `onBindViewHolder` stores the item in `itemData` and then looks up the `R.id.name` view to write `item.device` into it. If a cast throws, the exception is caught and logged, and nothing else happens. The comment there admits the result: the row keeps its earlier content. `onUnbindViewHolder` has an empty body, so recycling does not reset the row either.

That matters because a leanback list reuses its views. Suppose a row is bound to a `Pairings` whose `device` is "Bedroom", and is later bound again with an item of another type. Under the present lines, `item as Pairings` throws before the assignment, so the name view still says "Bedroom" and `itemData` still returns the Bedroom pairing. The row looks perfectly healthy and can still take focus. Anything that reads `itemData` from it gets a device that does not belong at that position.

With the new lines, the same second bind still throws and still logs the same `onBindViewHolder` message, but the catch block first calls `clear()` on the row. The name becomes empty, both focus flags become false, and reading `itemData` throws. If the next item is a valid `Pairings` with `device` "Kitchen", the setter stores it, writes "Kitchen" and makes the row focusable again. A first valid bind also ends as it does today, with the name written and the row focusable, including in touch mode.

I want `DeviceView` to own this state, instead of having the presenter write the text view from outside. The smallest alternative is to blank the text view inside the catch block of `onBindViewHolder`. That would hide the wrong name, but `itemData` would still hold the old pairing, which is the more harmful half. It would also leave unbinding untouched. Keeping one nullable `pairing` in the view, and deriving the name and the focus flags from it in `showPairing()`, means that the parts cannot drift apart.

I keep `itemData` as a non-null `Pairings` property with a getter and a setter, because code elsewhere probably reads it from the row view. Making it nullable would force every such reader to change. The `lateinit` modifier cannot express a return to the unset state, so the getter throws `UninitializedPropertyAccessException` itself when `pairing` is null. That is the exception type that `lateinit` already throws before the first bind. The difference is that it now also applies after a failed bind or an unbind. Any listener that reads `itemData` from a view after it has been recycled still has to be checked for this.

Another tempting option is to clear the row at the start of every bind and then fill it. I reject it because clearing turns focus off. A row that is rebound in place while it has focus would lose that focus, even though the new item is valid. Clearing only on failure and on unbind avoids this, since a valid rebind goes straight from one pairing to the next and the focus flags stay true throughout.

The focus flags move out of the `init` block for the same reason: they now depend on whether the row has a device. `setFocusable(false)` also drops focusability in touch mode, so restoring a recycled row needs both flags set again, and `showPairing()` does that on every assignment. A freshly created row is therefore not focusable until its first successful bind. That should not be noticeable, because the list normally binds a new holder in the same layout pass in which it creates it.

The highlight needs attention too. `setSelected` paints the background of the row's container, and a row recycled while selected could carry that background to its next device. `clear()` therefore calls `setSelected(false)`, which goes through the existing override. A valid rebind does not touch selection, so a row that is selected while its item is refreshed in place keeps its background.

`clear()` must not throw, because it runs inside a catch block and from `onUnbindViewHolder`. If the layout failed to inflate, the lookup of `R.id.name` would fail again there, and an error that is only logged today would become a crash. So `clear()` has its own try and catch with a log line in the style of the other methods. It sets `pairing` to null first, so the stale device is gone even if the rest fails. A foreign or null holder is skipped by the safe cast. `ActiveDeviceListFragment` only constructs the presenter with an activity, and that constructor does not change.

A test should bind a valid pairing, rebind the same holder with a plain string, and assert an empty name, no focusability, no selection and a throwing `itemData`. It should then bind a second valid pairing and check that the name, `itemData` and both focus flags are restored. A second case should do the same through `onUnbindViewHolder`, starting from a selected row. A third should rebind a focused row with a valid item and assert that it still has focus, since that pins down why clearing does not happen on every bind.

@@ -1,8 +1,9 @@
 /*
  * Draws each Pairings item as a focusable row that shows its device name, for use in a leanback
  * list. onCreateViewHolder builds a new DeviceView, which inflates the row layout and applies the
- * bold font once. onBindViewHolder stores the item on the view and writes its name. Selection
- * changes only the background of the row's container.
+ * bold font once. onBindViewHolder hands the item to the view, which writes its name. A row without
+ * a valid item is blank and cannot take focus. Selection changes only the background of the row's
+ * container.
  */
 package com.priletra.android.generic.tv.app.home.silkcast
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,9 +29,18 @@
      */
     inner class DeviceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
         /**
-         * lateinit, so reading it before the first bind throws.
+         * The device this row stands for. Setting it also updates the row. Reading it while the
+         * row is empty throws, as a lateinit property would.
          */
-        lateinit var itemData: Pairings
+        var itemData: Pairings
+            get() = pairing ?: throw UninitializedPropertyAccessException("itemData read from an empty row")
+            set(value) {
+                pairing = value
+                showPairing()
+            }
+
+        // Null while the row is empty: before the first bind, after a failed one and after unbind.
+        private var pairing: Pairings? = null
 
         override fun setSelected(selected: Boolean) {
             try {
@@ -44,16 +53,32 @@
             }
         }
 
+        /**
+         * Empties the row, so a recycled view cannot pass for the device it showed before.
+         */
+        fun clear() {
+            try {
+                pairing = null
+                setSelected(false)
+                showPairing()
+            } catch (e: Exception) {
+                Util.log("Problem in ActiveDevicePresenter => clear => $e")
+            }
+        }
+
+        private fun showPairing() {
+            findViewById<TextView>(R.id.name).text = pairing?.device
+            // Focusable even in touch mode, so the row can take focus from both the remote and
+            // touch input. An empty row takes no focus at all.
+            isFocusable = pairing != null
+            isFocusableInTouchMode = pairing != null
+        }
+
         init {
             try {
                 LayoutInflater.from(context).inflate(R.layout.silk_cast_device_active, this, true)
                 val titleView = findViewById<TextView>(R.id.name)
                 Helper.setFont(activity, titleView, FontName.ONLY_BOLD)
-
-                // Focusable even in touch mode, so the row can take focus from both the remote and
-                // touch input.
-                isFocusable = true
-                isFocusableInTouchMode = true
 
                 nextFocusRightId = id
                 nextFocusLeftId = id
@@ -71,19 +96,19 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         try {
-            // A foreign holder or a non-Pairings item throws ClassCastException. It is caught and
-            // logged, and the row keeps its earlier content.
-            val deviceView = viewHolder?.view as ActiveDevicePresenter.DeviceView
-            deviceView.itemData = item as Pairings
-            val deviceName = deviceView.findViewById<View>(R.id.name) as TextView
-            deviceName.text = item.device
+            (viewHolder?.view as ActiveDevicePresenter.DeviceView).itemData = item as Pairings
         } catch (e: Exception) {
+            // Cleared only on failure: clearing before every bind would take focus from a row that
+            // is rebound in place.
+            (viewHolder?.view as? ActiveDevicePresenter.DeviceView)?.clear()
             Util.log("Problem in ActiveDevicePresenter => onBindViewHolder => $e")
         }
     }
 
     /**
-     * Nothing is released, so the view keeps its last itemData until it is bound again.
+     * Empties the row, so it holds no device until it is bound again.
      */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder?.view as? ActiveDevicePresenter.DeviceView)?.clear()
+    }
 }
